The container navigation tests only ever press d-pad right and down, so left and up could pick the wrong slot, step off the grid, or ignore the in-line rule without any test failing. The creative tab tests have a similar gap: they check that LB wraps from the first page to the last, but not that RB wraps back from the last page, and they check that a single page does not wrap only for RB. The tests should cover all four d-pad directions, and both shoulders in each wrap and no-wrap case, so that every direction is held to the same rules.

The test class drives a virtual gamepad through Menus.press and then reads where the cursor ended up. For containers, step() looks for the slot whose centre, in GUI units, is guiLeft + slot x + 8 and guiTop + slot y + 8, multiplied by the GUI scale, and matches it against VirtualDevices.cursorX and cursorY. For the creative screen, shoulder() presses RB or LB and checks the selected tab's name and the current page. Both helpers work for any button, but the cases only use some of them.

Only two d-pad constants are declared, RIGHT and DOWN, and only those two appear in the container tests. The first test walks right across the top row of a two-by-three grid and checks that the cursor stays on the last slot at the edge. The second checks the two selection rules: a slot in line with the cursor beats a nearer one that is off to the side, and when nothing is in line, the slot least off the line beats one that is closer along the direction. Both rules are stated as if they hold in every direction, but only down and right are tested.

That gap matters because directional code like this is usually written as four near-copies or as one routine with a sign flipped per direction. A wrong sign, a swapped axis or a strict-versus-inclusive comparison in the left or up branch would leave every current test passing. At the left or top edge the navigation could jump to the far side, refuse to move, or pick a diagonal neighbour, and nothing would catch it. The edge behaviour is the most likely place for an off-by-sign mistake: "nothing further left" means the candidate's centre x is smaller, and a check that reads the wrong sign would still look fine going right.

I want the mirrored cases written as their own tests rather than folded into the existing ones. The existing test names describe right and down exactly, and changing them would blur what each one pins. New tests can reuse open(), step() and Menus.point unchanged, so the only shared change is declaring LEFT and UP next to the other d-pad constants, taken from GLFW the same way as RIGHT and DOWN.

The first new test uses the same grid as the right-moving test: corners (8, 18), (26, 18), (44, 18) on the top row and (8, 36), (26, 36), (44, 36) below. I start inside slot 5 but off its centre. Slot 5 has its corner at (44, 36), so it covers 44 to 60 across and 36 to 52 down, with its centre at (52, 44). Pointing at guiLeft + 59 and guiTop + 51 puts the cursor inside the slot near its lower right corner. From there, left should land exactly on slot 4's centre (34, 44), then on slot 3's centre (16, 44), and a third left should leave the cursor on slot 3. That mirrors the right-moving test, including the check that the cursor snaps to a centre even when it did not start on one.

From slot 3, up should go to slot 0, whose centre (16, 26) is straight above. A second up should stay on slot 0, which covers the top edge. While the cursor is in the grid, I also run down to slot 3, right to slot 4, and then down again. Slot 4 is on the bottom row, so that last down should leave it where it is. This covers the bottom edge, which the existing tests never reach, and shows that the moves reverse cleanly.

The second new test mirrors the in-line and cross-distance rules. I want centres at (70, 70), (52, 50), (70, 16) and (16, 42), which with the −8 offset gives corners (62, 62), (44, 42), (62, 8) and (8, 34). The cursor starts on the centre of slot 0 at (70, 70). Going up, slot 1 is 18 across and 20 up, and slot 2 is in line but 54 up. The in-line rule should pick slot 2. Slot 3 is 28 up but 54 across, so it is no contender.

From slot 2's centre (70, 16) going left, nothing is in line. Slot 1 is 18 to the left but 34 off the line. Slot 3 is 54 to the left but only 26 off the line, so the least-cross-distance rule should pick slot 3. This is the exact mirror of the existing right-moving check: there, from (16, 70) the winner is 26 off the line against a nearer rival 34 off. Slot 0 sits directly below at the same x, so it is not to the left at all. It should be ignored, which also covers the "strictly in the direction" condition that the existing tests never meet with a same-column slot behind the move.

If the left branch compared plain distance instead of cross distance, the first left in this layout would go to slot 1 instead of slot 3. step() would then return slot 1, and assertSame against slot 3 would fail. If the up branch ignored the in-line preference, the first up would land on slot 1's centre (52, 50), and the test would fail at the first assertion. Both failures point straight at the rule that broke.

On the creative side, shouldersWalkTheTabsInReadingOrderAcrossPages ends with LB from top0 on page 0 wrapping to "last" on page 2. The reverse wrap, RB from the only tab on the final page, is never checked. One more shoulder call at the end covers it: RB from "last" should come back to page 0. Since that page is entered from the front, the earlier test's comment says RB takes the first tab in reading order, which is top0. This extends the walk without changing any of its earlier steps.

aPageWithoutTheSelectedTabStartsAtItsEndsAndOnePageDoesNotWrap checks the no-wrap rule on a single page only for RB: from a, RB gives b, and RB again stays on b. The LB side is missing, and a wrap done by wrapping an index modulo the tab count in the LB branch alone would pass the RB checks while LB from a jumped to b. Two LB presses at the end should give a and then a again, still on page 0. The single-page fixture lists a in column 0 and b in column 1, both in the top row, so reading order is a then b and the expected names follow directly.

I am not touching step(), open() or shoulder(). Their contracts already fit every new case: step() returns null when the cursor sits on no centre, so a miss shows up as a failed assertSame rather than an exception. The coordinates in the new layouts are even numbers, in pairs, so open() never reads past the end of its array. I am also keeping the existing assertions exactly as they are, so nothing is loosened.

The header comment describes the helpers in general terms. I will add a sentence saying that the d-pad cases cover all four directions and every grid edge, so it stays accurate now that left and up are tested. The class javadoc line still holds as written.

One thing to verify when running these: the new layouts reach guiTop + 70 and guiLeft + 70, the same extent the existing cross-distance test already uses. Menus.point with those offsets is probably fine in the test window, but that should be confirmed against the screen size TestGame sets up. A point outside the window would fail at the first assertion rather than pass silently.

@@ -1,7 +1,8 @@
 /*
  * Checks d-pad and shoulder navigation on container and creative screens, with a pad plugged
  * straight into VirtualDevices. open() builds a menu from x, y pairs and shows it. step() presses
- * a d-pad button through Menus.press and finds the slot whose centre the cursor now sits on. The
+ * a d-pad button through Menus.press and finds the slot whose centre the cursor now sits on; the
+ * d-pad cases run all four directions against every edge of the grid. The
  * creative tests build pages of tabs with tab(), press RB or LB through shoulder() and check the
  * selected tab's name and the screen's current page.
  */
@@ -31,6 +32,7 @@
 /** The d-pad steps the cursor between container slots; RB/LB walk the creative tabs. */
 class ContainerNavTest {
     private static final int RIGHT = GLFW.GLFW_GAMEPAD_BUTTON_DPAD_RIGHT, DOWN = GLFW.GLFW_GAMEPAD_BUTTON_DPAD_DOWN;
+    private static final int LEFT = GLFW.GLFW_GAMEPAD_BUTTON_DPAD_LEFT, UP = GLFW.GLFW_GAMEPAD_BUTTON_DPAD_UP;
     private static final int RB = GLFW.GLFW_GAMEPAD_BUTTON_RIGHT_BUMPER, LB = GLFW.GLFW_GAMEPAD_BUTTON_LEFT_BUMPER;
 
     @TempDir
@@ -83,6 +85,26 @@
     }
 
     @Test
+    void dpadLeftAndUpMirrorRightAndDownAndEveryEdgeHolds() {
+        // The same two rows of three slots, 18 apart.
+        AbstractContainerScreen<?> screen = open(8, 18, 26, 18, 44, 18, 8, 36, 26, 36, 44, 36);
+        List<Slot> slots = screen.m_6262_().f_38839_;
+        // Starts inside slot 5 but off its centre (52, 44); left lands on slot 4's centre, then
+        // slot 3's, and at slot 3 the cursor stays put.
+        Menus.point(mc, screen.getGuiLeft() + 59, screen.getGuiTop() + 51);
+        assertSame(slots.get(4), step(screen, LEFT));
+        assertSame(slots.get(3), step(screen, LEFT));
+        assertSame(slots.get(3), step(screen, LEFT));
+        // Up from slot 3 goes to slot 0 straight above it, and on the top row the cursor stays put.
+        assertSame(slots.get(0), step(screen, UP));
+        assertSame(slots.get(0), step(screen, UP));
+        // Back down and right again, then down from the bottom row stays put.
+        assertSame(slots.get(3), step(screen, DOWN));
+        assertSame(slots.get(4), step(screen, RIGHT));
+        assertSame(slots.get(4), step(screen, DOWN));
+    }
+
+    @Test
     void aSlotInLineWinsThenTheLeastCrossDistance() {
         // Centres are (16, 16), (34, 36), (16, 70) and (70, 44). From (16, 16) going down, slot 1
         // is 18 across and 20 down, nearer than slot 2 at 54 down. From (16, 70) going right, slot
@@ -94,6 +116,21 @@
         assertSame(slots.get(2), step(screen, DOWN));
         // Right: none in line, so the one least off the line, though another is nearer.
         assertSame(slots.get(3), step(screen, RIGHT));
+    }
+
+    @Test
+    void upAndLeftFollowTheSameRulesAsDownAndRight() {
+        // Centres are (70, 70), (52, 50), (70, 16) and (16, 42), the mirror of the test above.
+        // From (70, 70) going up, slot 1 is 18 across and 20 up, nearer than slot 2 at 54 up. From
+        // (70, 16) going left, slot 3 is 26 off the line against slot 1's 34, though slot 1 is only
+        // 18 across; slot 0, straight below, is not to the left at all.
+        AbstractContainerScreen<?> screen = open(62, 62, 44, 42, 62, 8, 8, 34);
+        List<Slot> slots = screen.m_6262_().f_38839_;
+        Menus.point(mc, screen.getGuiLeft() + 70, screen.getGuiTop() + 70);
+        // Up: the slot straight above, though one off to the side is nearer.
+        assertSame(slots.get(2), step(screen, UP));
+        // Left: none in line, so the one least off the line, though another is nearer.
+        assertSame(slots.get(3), step(screen, LEFT));
     }
 
     private static CreativeModeTab tab(String name, boolean top, int column) {
@@ -123,6 +160,8 @@
         shoulder(pages, LB, "top0", 0);
         // LB from top0, the first tab of the first page, wraps round to the last page.
         shoulder(pages, LB, "last", 2);
+        // RB from last, the only tab of the last page, wraps back to the first page's first tab.
+        shoulder(pages, RB, "top0", 0);
     }
 
     @Test
@@ -145,5 +184,8 @@
         // From a, RB gives b; with a single page, a second RB stays on b instead of wrapping to a.
         shoulder(onePage, RB, "b", 0);
         shoulder(onePage, RB, "b", 0);
+        // Likewise LB walks back to a, and a second LB stays on a instead of wrapping to b.
+        shoulder(onePage, LB, "a", 0);
+        shoulder(onePage, LB, "a", 0);
     }
 }
